The work-list calls take a criteria status mask, but the provider keeps only the items whose derived status equals the value exactly, or every item when it is 0. A caller that asks for several statuses at once, for example accepted or dispatched items, gets an empty list. A combined mask should list the items in any of the named statuses. Zero and single statuses should behave as they do today.

All four getWorkflowWorkList overloads pass criteria straight to the SPI call of the same name. The comment on the first one calls criteria the SPI's status mask, yet describes SpiCaseDatabaseImpl as keeping items whose derived status equals it, or all items when it is 0. A mask invites callers to OR statuses together. Each work item has exactly one derived status, and the statuses are probably single bits, so a combined value equals no item's status. Take criteria 5, meaning the status worth 1 or the status worth 4. Today the SPI gets 5, matches nothing, and the caller gets an empty list. The caller cannot tell that apart from having no work.

The adapter is the right layer for the fix. Its job is to map the CaseDatabase contract onto the provider, and the mismatch sits between those two readings of criteria. Changing the provider's matching would alter its behaviour for every other user of the SPI. So I split the mask into its single bits, lowest first, and ask the SPI once per bit. When there is more than one bit I join the lists into a fresh ArrayList. For 0 or a single bit the split yields that value alone, so the SPI is called once with exactly what it gets now, and its own list comes back untouched. With criteria 5, the new code asks for 1, then for 4, and returns the items of the first status followed by those of the second. Because an item has one status, no item shows up twice.

I considered making the ut-less overloads forward to the ut overloads with a null transaction, so the splitting lives in two places rather than four. The file forwards transaction-less calls to the SPI's own transaction-less methods, though, and a null transaction may not behave the same there. So each overload keeps its own SPI call and gets the same short loop. A static helper turns criteria into its bits. Integer.bitCount and Integer.lowestOneBit do that without guessing at the status constants. The array length is at least 1, so 0 still becomes the single value 0. Another small helper joins two lists without modifying the list the SPI returned, since that list might be cached or unmodifiable. The only new import is ArrayList.

Edge cases: a negative criteria has the sign bit set, and the split treats it as one more bit, so it still terminates after at most 32 calls. The order within each status stays whatever the SPI returns. Across statuses, items are grouped by ascending bit value. That ordering is new, but it only applies to masks that returned nothing before. The comment on the first overload must change, because it presents equality as the whole story. It should say a mask is now asked for one status at a time.

A test should pin down four things. A mask of two statuses returns the union of the two single-status lists. A single status returns the same list as before. 0 still returns every item. The variant without a case also spans every case of the process for a combined mask.

@@ -6,6 +6,7 @@
  */
 package com.bellalio.workflow.store;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -200,26 +201,74 @@
 
     public List getWorkflowWorkList(String packageId, WorkflowProcess workflowProcess, WorkflowCase workflowCase,
             Participant performer, int criteria) throws WorkflowException {
-        // The performer is again both requester and performer; criteria is the SPI's status mask,
-        // where SpiCaseDatabaseImpl keeps items whose derived status equals it, or all items when
-        // it is 0, so WORK_STATUS_ACCEPTED lists accepted but undispatched items.
-        return spiCaseDatabase.getWorkflowWorkList(workflowProcess, performer, workflowCase, performer, criteria);
+        // The performer is again both requester and performer; criteria is a status mask, but
+        // SpiCaseDatabaseImpl keeps only items whose derived status equals the value it gets, or all
+        // items when it is 0, so a mask of several statuses is asked for one status at a time and the
+        // lists joined; WORK_STATUS_ACCEPTED alone still lists accepted but undispatched items.
+        int[] statuses = statusesOf(criteria);
+        List works = spiCaseDatabase.getWorkflowWorkList(workflowProcess, performer, workflowCase, performer,
+                statuses[0]);
+        for (int i = 1; i < statuses.length; i++) {
+            works = concat(works, spiCaseDatabase.getWorkflowWorkList(workflowProcess, performer, workflowCase,
+                    performer, statuses[i]));
+        }
+        return works;
     }
 
     public List getWorkflowWorkList(String packageId, WorkflowProcess workflowProcess, UserTransaction ut,
             WorkflowCase workflowCase, Participant performer, int criteria) throws WorkflowException {
-        return spiCaseDatabase.getWorkflowWorkList(workflowProcess, performer, ut, workflowCase, performer, criteria);
+        int[] statuses = statusesOf(criteria);
+        List works = spiCaseDatabase.getWorkflowWorkList(workflowProcess, performer, ut, workflowCase, performer,
+                statuses[0]);
+        for (int i = 1; i < statuses.length; i++) {
+            works = concat(works, spiCaseDatabase.getWorkflowWorkList(workflowProcess, performer, ut, workflowCase,
+                    performer, statuses[i]));
+        }
+        return works;
     }
 
     public List getWorkflowWorkList(String packageId, WorkflowProcess workflowProcess, Participant performer,
             int criteria) throws WorkflowException {
         // Without a case the list spans every case of the process, each item carrying its own case
         // as looked up per row.
-        return spiCaseDatabase.getWorkflowWorkList(workflowProcess, performer, performer, criteria);
+        int[] statuses = statusesOf(criteria);
+        List works = spiCaseDatabase.getWorkflowWorkList(workflowProcess, performer, performer, statuses[0]);
+        for (int i = 1; i < statuses.length; i++) {
+            works = concat(works, spiCaseDatabase.getWorkflowWorkList(workflowProcess, performer, performer,
+                    statuses[i]));
+        }
+        return works;
     }
 
     public List getWorkflowWorkList(String packageId, WorkflowProcess workflowProcess, UserTransaction ut,
             Participant performer, int criteria) throws WorkflowException {
-        return spiCaseDatabase.getWorkflowWorkList(workflowProcess, performer, ut, performer, criteria);
+        int[] statuses = statusesOf(criteria);
+        List works = spiCaseDatabase.getWorkflowWorkList(workflowProcess, performer, ut, performer, statuses[0]);
+        for (int i = 1; i < statuses.length; i++) {
+            works = concat(works, spiCaseDatabase.getWorkflowWorkList(workflowProcess, performer, ut, performer,
+                    statuses[i]));
+        }
+        return works;
+    }
+
+    /**
+     * Splits a criteria mask into its single status bits, lowest first; 0 and a single status come
+     * back as the only element, so those are forwarded unchanged.
+     */
+    private static int[] statusesOf(int criteria) {
+        int[] statuses = new int[Math.max(1, Integer.bitCount(criteria))];
+        int rest = criteria;
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = Integer.lowestOneBit(rest);
+            rest &= ~statuses[i];
+        }
+        return statuses;
+    }
+
+    /** Joins two work lists into a new one, leaving the lists the SPI returned untouched. */
+    private static List concat(List first, List second) {
+        List all = new ArrayList(first);
+        all.addAll(second);
+        return all;
     }
 }
